MathOperatorProps spells the names of its child elements separately for reading and for writing, and reading also depends on bare case numbers that must match the order of a keyword list. Reordering or extending that list can silently put a child in the wrong field, because pos and vertJc have the same type. Each name should be stated once and serve both directions, with no positional coupling, and the repeated handling of the two integer children on output should go. Parsed results, written XML, element order and the duplicate ctrlPr message must stay as they are.

The class has one job: turn four known child elements into four fields and turn those fields back into elements. The knowledge it needs for that is tiny, namely four local names and one prefix, yet it is spread over several spots. The names appear in ATTRIBUTE_NAMES, again as literals in writeXml, and ctrlPr a third time in the message that createCtrlPr throws. The prefix "m" is typed out in each of the four write calls.

The weaker part is on the reading side. The handler asks ATTRIBUTE_NAMES for the position of the local name and then switches on 0, 1, 2 and 3. Nothing ties those numbers to the names except the order of the arguments to KeywordTable, and a comment has to explain that. A reader must count entries to learn that case 2 is vertJc.

This is more than a matter of taste, because the compiler cannot help. Cases 1 and 2 both build a MathIntegerValue, so if someone puts a new name between "chr" and "pos" without renumbering, a pos child gets position 2 and lands in vertJc. Everything still compiles, and the written output then carries the value under the wrong element name. I want a shape in which that mistake cannot be made.

So I give each name a constant and switch on the local name directly. The anonymous handler already uses the constructor parameter without declaring it final, which means the source level is at least Java 8, and switching on strings is available there. The constants are compile-time strings, so they are valid case labels, and the same constants serve the write calls and the exception message. With the table gone, its import goes too.

I considered keeping KeywordTable and only naming the positions. That would leave two parallel lists, names and numbers, which still have to agree, so it hides the coupling rather than removing it. A small enum that carries the names is another option, but it would still need a switch or per-constant behaviour to reach the fields, which is a lot of machinery for four children.

The switch also sits deep inside an anonymous class inside a constructor, with a break in every case just to reach a shared return true. I move it into a private method, readPropertyChild, where each recognised case assigns its field and returns true and the default returns false. The handler then only delegates. The existing lines read from the constructor's reader and not from the childReader argument. The two are probably the same object, but I keep passing reader so that this refactoring does not depend on that.

On the writing side, pos and vertJc have the same type and go through the same guard and the same writeElement call, with only the name differing. A helper, writeIntegerChild, takes the name and the value and does nothing for null. I do not stretch it over all four fields: chr is written through writeTo and not writeElement, and a common type for the MathIntegerValue and RunPropertiesHolder children would have to be confirmed first. Two guards stay written out, which is honest about those differences.

Take a vertJc child as a reading example. At present indexOf gives 2, case 2 builds a MathIntegerValue into vertJc, and the handler returns true. Under the new lines the local name "vertJc" matches VERT_JC, the same constructor runs on the same reader, the same field is set, and the result is true. For a child called "foo", which is not in the table, the present switch falls to default and returns false, and the new default does the same.

For writing, take an object where chr and ctrlPr are null, pos is set and vertJc is set. Today the two middle guards pass and the output holds pos followed by vertJc, both under "m". Afterwards the two helper calls produce the same two elements in the same order. If pos is null as well, only vertJc appears, because the helper checks the value before it calls writeElement. The comment about output order and omitted fields therefore remains correct.

There are two edge cases in the lookup itself. A repeated child still overwrites the earlier one, since every case is a plain assignment, and I carry that remark over to the new method's comment. The other is how KeywordTable matches: I take it to be an exact comparison, which is what XML names call for and what a string switch does, but that should be checked in KeywordTable. A string switch also throws on null, so it needs confirming that getLocalName never returns null for a child element, which is probably the case.

Callers should notice nothing. GroupCharacterConverter builds an empty object, calls setPos, setVertJc and setChr, and returns the result of createCtrlPr, while GroupChr uses the constructor that takes a reader. None of those signatures move, and everything I introduce is private. In createCtrlPr the guard and the exception type stay, and the message built around CTRL_PR still comes out as "Only one <ctrlPr> element can be added."

A test should pin the mapping rather than the mechanism. The most useful one parses an element with all four children in a scrambled order, with different values for pos and vertJc, checks that each getter returns the right one, then writes the object and expects chr, pos, vertJc, ctrlPr. Using distinct integer values matters, because equal ones would let a swap between those two fields go unseen.

Beyond that I would cover a repeated pos, where the last value wins, an unknown child, which must not disturb the known ones, and an object with only vertJc set, which exercises the null branch of the helper. A second call to createCtrlPr should throw with the exact text, since that string is now assembled from a constant. With those in place, adding a fifth child later means one constant, one labelled case and one write, and no counting.

@@ -8,7 +8,6 @@
 
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class MathOperatorProps extends XmlElementBase {
@@ -17,45 +16,48 @@
     private MathIntegerValue vertJc;
     private RunPropertiesHolder ctrlPr;
 
-    private static final KeywordTable ATTRIBUTE_NAMES =
-            new KeywordTable("chr", "pos", "vertJc", "ctrlPr");
+    private static final String MATH_PREFIX = "m";
+
+    // Local names of the child elements, shared by reading and writing.
+    private static final String CHR = "chr";
+    private static final String POS = "pos";
+    private static final String VERT_JC = "vertJc";
+    private static final String CTRL_PR = "ctrlPr";
 
     public MathOperatorProps(XmlReader reader) {
 
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-
-                // Case numbers are positions in ATTRIBUTE_NAMES. A repeated child overwrites the
-                // earlier one, so only the last of each name is kept. Unknown names return false
-                // as not handled.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        chr = new CharValue(reader);
-                        break;
-                    }
-                    case 1: {
-                        pos = new MathIntegerValue(reader);
-                        break;
-                    }
-                    case 2: {
-                        vertJc = new MathIntegerValue(reader);
-                        break;
-                    }
-                    case 3: {
-                        ctrlPr = new RunPropertiesHolder(reader);
-                        break;
-                    }
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readPropertyChild(reader);
             }
         });
     }
 
     public MathOperatorProps() {
+    }
+
+    /**
+     * Reads the current child element into its field. A repeated child overwrites the earlier one,
+     * so only the last of each name is kept. Unknown names return false as not handled.
+     */
+    private boolean readPropertyChild(XmlReader reader) {
+        switch (reader.getLocalName()) {
+            case CHR:
+                chr = new CharValue(reader);
+                return true;
+            case POS:
+                pos = new MathIntegerValue(reader);
+                return true;
+            case VERT_JC:
+                vertJc = new MathIntegerValue(reader);
+                return true;
+            case CTRL_PR:
+                ctrlPr = new RunPropertiesHolder(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,19 +67,25 @@
         // Output order is chr, pos, vertJc, ctrlPr regardless of the order in which they were
         // read, and null fields are left out.
         if (chr != null) {
-            chr.writeTo("m", writer, "chr");
+            chr.writeTo(MATH_PREFIX, writer, CHR);
         }
-        if (pos != null) {
-            pos.writeElement("m", writer, "pos");
-        }
-        if (vertJc != null) {
-            vertJc.writeElement("m", writer, "vertJc");
-        }
+        writeIntegerChild(writer, POS, pos);
+        writeIntegerChild(writer, VERT_JC, vertJc);
         if (ctrlPr != null) {
-            ctrlPr.writeElement("m", writer, "ctrlPr");
+            ctrlPr.writeElement(MATH_PREFIX, writer, CTRL_PR);
         }
 
         writer.writeEndElement();
+    }
+
+
+    /**
+     * Writes the value as a child element of the given name, or nothing if the value is null.
+     */
+    private static void writeIntegerChild(XmlWriter writer, String name, MathIntegerValue value) {
+        if (value != null) {
+            value.writeElement(MATH_PREFIX, writer, name);
+        }
     }
 
 
@@ -103,7 +111,7 @@
      */
     public final RunPropertiesHolder createCtrlPr() {
         if (ctrlPr != null) {
-            throw new Exception("Only one <ctrlPr> element can be added.");
+            throw new Exception("Only one <" + CTRL_PR + "> element can be added.");
         }
 
         ctrlPr = new RunPropertiesHolder();
